When a set of SSH public keys is refused, the only outcome is a parameter error naming keys. Nothing records which key was at fault or why, and a missing digest or charset on the server looks exactly like a badly typed key. Please make refusals diagnosable from the server log: which key in the list, what was wrong with it, and a clear sign with the cause when the fault is the server's own. Accepted keys should be traceable at a fine level. Never log key text, and keep results and exceptions as they are.

The call that turns a list of keys into one string treats calculateFingerprint as a yes or no question. A null answer leads straight to a ParameterException carrying the word keys, and that is all anyone gets. The validate method throws the same exception with the same word when the list is null or empty. So an operator looking into a refused request cannot tell a missing list from an empty one, nor either of those from a bad entry somewhere inside a longer list.

The cause is that the knowledge exists only briefly. Inside calculateFingerprint each check knows exactly what it has found: a null entry, a line break in the middle, fewer than two tokens, or a first token that does not start with ssh-. Every one of them then answers with the same bare null, and the distinction is gone by the time getKeyString sees it. The position is lost too, because the loop walks the keys without counting them.

The two catch blocks are the worst case. NoSuchAlgorithmException and UnsupportedEncodingException say something about the runtime, not about the key, yet both are swallowed and turned into null. If MD5 were unavailable, every key that got past the checks would be refused as a bad parameter, and the user would be sent off to fix a key that is fine. These two deserve SEVERE with the exception attached, so that the stack trace survives. The return value stays null, because changing what the caller receives is a separate decision.

I considered putting the reason into the exception instead. The only form I see used here takes the name of the parameter, and clients may already depend on receiving keys, so altering that text would change the contract of the endpoint. Logging leaves the response alone and still answers the operator's question. UserController calls validate on the entity and then passes getKeys to getKeyString, so both messages arise on the path of a real request.

I also considered logging once in getKeyString, where the exception is thrown. That would give the position but not the reason, unless calculateFingerprint returned some richer result object. Since that method is private, it is simpler to hand it the position and the total and let each check report at the moment it fails. A small helper keeps the wording uniform, so every refusal of an entry begins the same way and can be searched for.

For the logger itself I take java.util.logging. The imports in this class show no logging library, and the standard one needs no new dependency. If the rest of the program logs through some other facade, it probably has a bridge or can be given one, but that still has to be checked. Refusals go out at INFO, since they are ordinary client mistakes and not server trouble, and accepted keys go out at FINE so that normal traffic stays quiet under the default level.

What must not be logged matters as much as what should be. A user who pastes the wrong file may send private material, and a first token that fails the ssh- test is arbitrary input. The messages therefore carry only the position, the total, a fixed reason and, in one case, a token count. The accepted message carries the fingerprint, which identifies the key without repeating it. That gives the computed fingerprint a second use, so the comment saying it serves only as a pass or fail test has to be reworded.

Take a list of two where the first key is well formed and the second is just ssh-rsa. Today the split yields one token, the length test returns null, and the caller gets ParameterException with keys and nothing else. Afterwards the exception is identical, but the log holds "Rejected authorization key 2 of 2: it needs at least 2 space separated fields, found 1". With FINE enabled, a line for key 1 of 2 and its fingerprint comes before it.

A second example is a lone key that begins with a space, such as a space followed by ssh-rsa AAAA. Splitting on a space gives an empty first token, then ssh-rsa, then AAAA. The length test passes and the prefix test fails, because the empty string does not start with ssh-. A message saying only that the prefix is wrong would baffle someone who can see ssh- in the key, so I separate this case: the log says the key starts with a space. Any other wrong prefix gets the general wording.

The first check combines null with the two line break tests. I split the null part off so that it has its own reason, and it has to stay ahead of the trim calls, which would otherwise fail on null. The line break tests keep their trimming, so a trailing newline still passes as the comment there explains. A key with a leading newline also passes this point and is refused later by the prefix test, which is why the reason here speaks of a break in the middle.

Volume is not a worry. The loop throws on the first refused key, so a request produces at most one refusal message for an entry, and validate produces one when the list is missing or empty. Positions count from 1, because a person reading the log will count the keys that way. The counter goes up at the top of the loop body, before the fingerprint call, so the refusal and the acceptance of a key agree on its number.

A test can attach a handler to the logger named after the class and pin a few things: that a bad second key yields a record with position 2 and the right reason, that no record contains the key text, and that null and empty lists give different messages in validate. It should also confirm that the exception is still thrown in each case, and that two good keys still come back joined, each followed by a newline. The two runtime faults are hard to provoke in a test, so I would check those by reading.

@@ -3,6 +3,9 @@
  * and non-empty. getKeyString then tests each line through calculateFingerprint and joins the
  * accepted lines, each followed by a newline. One malformed line aborts the whole call with a
  * ParameterException named keys, so either every key is accepted or none is.
+ *
+ * Each refusal is logged with its reason. The text of a key is never logged, since a caller may
+ * send private material by mistake.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -19,6 +22,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
@@ -29,6 +34,9 @@
 @ApiModel(value = "PostAuthorizationKeys", description = "Model to set authorization keys for user")
 @EntityVersion(1)
 public class PostAuthorizationKeysEntity extends Entity {
+    private static final Logger LOGGER =
+            Logger.getLogger(PostAuthorizationKeysEntity.class.getName());
+
     private final List<String> keys;
 
     @JsonCreator
@@ -46,6 +54,8 @@
     @Override
     public void validate() {
         if (keys == null || keys.isEmpty()) {
+            LOGGER.log(Level.INFO, "Rejected authorization keys: {0}",
+                    keys == null ? "the list is missing" : "the list is empty");
             throw new ParameterException("keys");
         }
     }
@@ -53,11 +63,15 @@
     public static String getKeyString(List<String> keys) {
         StringBuilder acceptedKeys = new StringBuilder();
 
+        int position = 0;
         for (String key: keys) {
-            // The fingerprint serves only as a pass or fail test. The key text itself, not its
-            // fingerprint, goes into the result.
-            String fingerprint = calculateFingerprint(key);
+            position++;
+            // The fingerprint serves as a pass or fail test and identifies the key in the log. The
+            // key text itself, not its fingerprint, goes into the result.
+            String fingerprint = calculateFingerprint(key, position, keys.size());
             if (fingerprint != null) {
+                LOGGER.log(Level.FINE, "Accepted authorization key {0} of {1}, fingerprint {2}",
+                        new Object[] {position, keys.size(), fingerprint});
                 acceptedKeys.append(key).append("\n");
             } else {
                 throw new ParameterException("keys");
@@ -73,13 +87,21 @@
      * Get the fingerprint of the key.
      *
      * @param key The key to get the fingerprint of
-     * @return {@code null} if {@code key} is not a valid publickey,
+     * @param position The place of the key in the list, counted from 1, for the log
+     * @param total The number of keys in the list, for the log
+     * @return {@code null} if {@code key} is not a valid publickey, with the reason logged,
      *  else its fingerprint
      */
-    private static String calculateFingerprint(String key) {
+    private static String calculateFingerprint(String key, int position, int total) {
+        if (key == null) {
+            logRejectedKey(position, total, "the entry is null");
+            return null;
+        }
+
         // Each key must stay one line in the joined output. Trimming first lets a trailing line
         // break through while rejecting one in the middle.
-        if (key == null || key.trim().indexOf('\n') >= 0 || key.trim().indexOf('\r') >= 0) {
+        if (key.trim().indexOf('\n') >= 0 || key.trim().indexOf('\r') >= 0) {
+            logRejectedKey(position, total, "it has a line break in the middle");
             return null;
         }
 
@@ -88,9 +110,15 @@
             // Base64 body; any further tokens are ignored.
             String[] tokens = key.split(" ");
             if (tokens.length < 2) {
+                logRejectedKey(position, total,
+                        "it needs at least 2 space separated fields, found " + tokens.length);
                 return null;
             }
             if (!tokens[0].startsWith("ssh-")) {
+                // A leading space makes the first token empty, which is easy to overlook.
+                logRejectedKey(position, total, tokens[0].isEmpty()
+                        ? "it starts with a space"
+                        : "its first field does not start with ssh-");
                 return null;
             }
 
@@ -102,9 +130,24 @@
             fingerprint = fingerprint.replaceAll("(..(?=.))", "$1:");
             return fingerprint;
         } catch (NoSuchAlgorithmException e) {
+            // This and the next case are faults of the runtime, not of the key.
+            LOGGER.log(Level.SEVERE, "Cannot check authorization keys: MD5 is unavailable", e);
             return null;
         } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.SEVERE, "Cannot check authorization keys: UTF-8 is unavailable", e);
             return null;
         }
     }
+
+    /**
+     * Log why a key is refused, without repeating any of its text.
+     *
+     * @param position The place of the key in the list, counted from 1
+     * @param total The number of keys in the list
+     * @param reason What is wrong with the key
+     */
+    private static void logRejectedKey(int position, int total, String reason) {
+        LOGGER.log(Level.INFO, "Rejected authorization key {0} of {1}: {2}",
+                new Object[] {position, total, reason});
+    }
 }
